The timer class still uses a few dated, hand-rolled idioms that make it harder to read than it needs to be. The minute total is built from bare multipliers (60 and 24 * 60) in int arithmetic. The text dump uses a synchronized `StringBuffer` for a purely local value, builds throw-away strings inside each append, and spells a boolean out through a ternary. The total and the dump should read in plain, current Java terms. Every result must stay exactly as it is today, including how very large day counts wrap around.

The class holds a deadline offset as three independent parts: days, hours and minutes. `getTotalMinutes` flattens them into one number. It does this with literal multipliers, `m_hours * 60` and `m_days * 24 * 60`, all in int arithmetic. The numbers are correct, but a reader has to recognise 60 and 24 * 60 as unit conversions. The doc comment then has to explain the wrap-around that those int products cause. The standard library already states these conversions by name in `java.util.concurrent.TimeUnit`, and I would rather the method say "hours to minutes" and "days to minutes" than leave the reader to decode the arithmetic.

`toString` is dated in three small ways. It uses `StringBuffer`, whose per-call synchronisation is pointless for a buffer that never leaves the method. Each `append` receives a string already built by `+`, so every line first creates a temporary string and then copies it into the buffer. The business-days line wraps a boolean in `(m_useBusinessDays ? "true" : "false")`, which produces the same text that appending the boolean would. The very next line appends `m_timerSetupRequired` through plain concatenation, so the two boolean lines are handled in two different ways.

For the total, I convert hours and days with `TimeUnit.HOURS.toMinutes` and `TimeUnit.DAYS.toMinutes`, add `m_minutes`, and narrow the long sum to int only at the end. The method has to keep returning int, because the interface it implements and the callers expect that type. Changing the return type to long would be a compatible-looking fix that is not compatible. I also do not want `Math.multiplyExact` or any other checked arithmetic. Today an oversized day count wraps silently, and replacing that with an exception would be a behaviour change that nobody asked for.

The key point is that the new form must give bit-for-bit the same int as the old one. The old expression wraps at each multiplication and addition, but all of that is arithmetic modulo 2^32, so its result equals the exact mathematical sum reduced modulo 2^32. The new expression computes the exact sum in long. With int inputs that sum is far below `TimeUnit`'s saturation point, because even `Integer.MAX_VALUE` days is only about 3.1e12 minutes. Narrowing to int then reduces it modulo 2^32 in the same way. So the two forms agree for every input, including negative parts. `TimeUnit` converts negative values by plain multiplication, so `HOURS.toMinutes(-1)` is -60, just as `-1 * 60` is.

The tested example is 1 day, 2 hours and 30 minutes. Today that is 30 + 120 + 1440 = 1590. Under the new lines it is 30 + `HOURS.toMinutes(2)` = 120, plus `DAYS.toMinutes(1)` = 1440, which is again 1590, so the existing assertion holds unchanged. For a wrap-around case, take 1,500,000 days and nothing else. Today `1500000 * 24 * 60` overflows int: the true value 2,160,000,000 exceeds 2,147,483,647 and comes back as -2,134,967,296. Under the new lines the long sum is exactly 2,160,000,000, and the narrowing cast gives -2,134,967,296 as well.

The doc comment on `getTotalMinutes` currently says that int arithmetic overflows once days exceed about 1.49 million. After the change the arithmetic is long, so that sentence would become inaccurate, even though the observable result is the same. I reword it to say that the sum is formed in long and narrowed at the end, so the result wraps exactly as int arithmetic would past roughly 1.49 million days. The threshold is 2^31 divided by 1440, or about 1,491,308. The 1590 example and the note about negative parts stay as they are.

For `toString`, I switch to a `StringBuilder` and chain each label with its value, as in `append("\n\t\t Days: ").append(m_days)`, and I append both booleans directly. `append(int)` renders the same decimal digits as string concatenation, and `append(boolean)` renders "true" or "false". The leading newline, the tab indentation, the labels and their order are all unchanged, so the text comes out identical. The doc comment above `toString`, which says the dump starts with a newline and tab-indents every line, stays accurate.

The only other thing required is the `java.util.concurrent.TimeUnit` import. I place it in its own group above the existing `SinceLC` import, following the usual java-before-third-party ordering. Nothing else in the class needs to change. Field names, accessors, the `serialVersionUID` and the `SinceLC` annotations are all untouched, so serialised forms and callers are unaffected.

I considered a smaller alternative: private constants such as minutes-per-hour and minutes-per-day. That would name the numbers, but it would invent class-specific names for facts the platform already names. It would also leave the int overflow hidden in the multiplication. `TimeUnit` is the more familiar idiom and keeps the method to a single readable sum.

A test should keep the 1590 assertion and add a mixed-sign case. Hours set to -1 with minutes set to 30 should total -30. It should also pin the wrap value: 1,500,000 days must still give -2,134,967,296, which proves the narrowing matches the old int arithmetic. A further check should compare `toString` for a timer with business days enabled and setup not required against the exact expected text, newline and tab characters included, so the builder rewrite cannot drift from today's output.

@@ -1,4 +1,6 @@
 package com.adobe.idp.taskmanager.dsc.client.task;
+
+import java.util.concurrent.TimeUnit;
 
 import com.adobe.livecycle.SinceLC;
 
@@ -69,11 +71,15 @@
     
     /**
      * Sums the parts without normalising them. For example, 1 day, 2 hours and 30 minutes give
-     * 1440 + 120 + 30 = 1590 minutes. Negative parts subtract from the total, and int arithmetic
-     * overflows once days exceed about 1.49 million.
+     * 1440 + 120 + 30 = 1590 minutes. Negative parts subtract from the total. The sum is formed
+     * in long arithmetic and narrowed to int at the end, so the result wraps exactly as plain int
+     * arithmetic would once days exceed about 1.49 million.
      */
     public int getTotalMinutes() {
-    	return (m_minutes + (m_hours * 60) + (m_days * 24 * 60));
+    	long _total = m_minutes
+    			+ TimeUnit.HOURS.toMinutes(m_hours)
+    			+ TimeUnit.DAYS.toMinutes(m_days);
+    	return (int) _total;
     }
     
     /**
@@ -128,12 +134,12 @@
      */
     public String toString() {
     	
-    	StringBuffer _info = new StringBuffer("\n\t\t---TASK TIMER INFORMATION---");
-    	_info.append("\n\t\t Days: "+m_days);
-    	_info.append("\n\t\t Hours: "+m_hours);
-    	_info.append("\n\t\t Minutes: "+m_minutes);
-    	_info.append("\n\t\t Use business days: "+(m_useBusinessDays ? "true" : "false"));
-    	_info.append("\n\t\t Timer Required: " + m_timerSetupRequired);
+    	StringBuilder _info = new StringBuilder("\n\t\t---TASK TIMER INFORMATION---");
+    	_info.append("\n\t\t Days: ").append(m_days);
+    	_info.append("\n\t\t Hours: ").append(m_hours);
+    	_info.append("\n\t\t Minutes: ").append(m_minutes);
+    	_info.append("\n\t\t Use business days: ").append(m_useBusinessDays);
+    	_info.append("\n\t\t Timer Required: ").append(m_timerSetupRequired);
     	
     	return _info.toString();
     }
